Photos in the collage editor lose their proportions in two situations: pinching a layer down to its minimum size squashes it, and replacing a photo stretches the new one into the old one's rectangle. Photos should keep their own aspect ratio in both cases, so the collage never shows distorted pictures.

Both distortions come from treating width and height as independent. In the transform gesture, `nw` and `nh` each get their own `coerceAtLeast(40f)`, so once the shorter side hits the floor the longer one keeps shrinking. A 100x50 layer at zoom 0.5 becomes 50x40, and its 2:1 shape is gone for good, because later zooms start from the damaged size. In the replace branch, the result of `fitLayer` has its position and size overwritten with those of `current`, so a 1000x1500 photo replacing a 600x300 layer is drawn at 600x300.

For the gesture I want to limit the factor rather than the sides. The smallest allowed factor is 40 divided by the shorter side, and both sides use the same result. The 100x50 layer at zoom 0.5 then gets 0.8 and becomes 80x40. A layer whose shorter side is already below 40, such as a thin panorama, needs care: 40 / 30 is above 1, so even a plain pan would enlarge it. Capping the minimum factor at 1 means such a layer cannot shrink further but still pans at its own size and can grow. The centring arithmetic works from `nw` and `nh`, so it needs no change.

For replacement, `fitLayer` already takes a target box, so I can hand it the current layer's rectangle as a `Slot` instead of discarding its result. It should scale without cropping and centre the photo, which gives 200x300 in the example, 200 pixels in from the old left edge. Cropping to fill would keep the rectangle, but layers would probably need a source region for that. The copied `slot` must remain `current.slot`, including null, so the placeholder id -1 never reaches a layer.

The cost is that a replacement can leave part of the old rectangle empty, and alternating portrait and landscape replacements makes the layer smaller each time; the user can pinch it back up. Tests should pin the ratio at the 40-pixel floor, an unchanged size when panning a layer with a 30-pixel side, and a replacement that stays inside the old box, centred, with its slot kept.

@@ -173,12 +173,13 @@
                             val layer = layers[selected]
                             val sx = canvasWidth.toFloat() / size.width
                             val sy = canvasHeight.toFloat() / size.height
-                            // Zoom scales width and height by the same factor with a 40-pixel
-                            // floor, so a layer can never shrink to zero. Because the floor
-                            // applies to each side separately, a layer reaching it loses its
-                            // aspect ratio.
-                            val nw = (layer.width * zoom).coerceAtLeast(40f)
-                            val nh = (layer.height * zoom).coerceAtLeast(40f)
+                            // One factor scales both sides, so the aspect ratio holds. It stops
+                            // shrinking once the shorter side reaches 40 pixels; a layer already
+                            // thinner than that keeps its size and can only grow.
+                            val minScale = minOf(1f, 40f / minOf(layer.width, layer.height))
+                            val scale = zoom.coerceAtLeast(minScale)
+                            val nw = layer.width * scale
+                            val nh = layer.height * scale
                             // Subtracting half the size change keeps the layer centred while it
                             // scales. For example, width 400 at zoom 1.1 gives nw 440, so x moves
                             // left by 20 before the pan is added.
@@ -319,17 +320,12 @@
     // One snapshot covers the whole batch, so a single undo removes every photo added together.
     if (loaded.isNotEmpty()) snapshot()
     for (bitmap in loaded) {
-        // The new bitmap is placed by fitLayer and then given the old layer's box and slot, so it
-        // is drawn stretched into exactly that rectangle.
+        // The new bitmap is fitted and centred inside the old layer's box, keeping its own aspect
+        // ratio. The id of the temporary box is never stored; the layer keeps its old slot.
         if (replace && selected in layers.indices) {
             val current = layers[selected]
-            layers[selected] = fitLayer(bitmap, canvasWidth, canvasHeight, null).copy(
-                x = current.x,
-                y = current.y,
-                width = current.width,
-                height = current.height,
-                slot = current.slot,
-            )
+            val box = Slot(current.slot ?: -1, current.x, current.y, current.width, current.height)
+            layers[selected] = fitLayer(bitmap, canvasWidth, canvasHeight, box).copy(slot = current.slot)
         } else if (layers.size < 12) {
             // Picks the lowest-listed slot that no layer claims. When all slots are taken, or
             // there are none, slot is null and the photo goes to the centred fallback box.
